Keyboard entry in the meter reading dialog stalls at the date. Enter on the shift combo moves into the date field, but Enter there does not continue to the island, and Up does not return to the shift, so the user has to reach for the mouse on every reading. Both keys should work from the date, while Right should still move the caret inside the date text.

The header navigation is already written with the date in mind. In Teclas, a key press on cmbTurno puts the focus in txtFecha.getDateEditor().getUiComponent(), and the very next condition expects that same component as the event source and sends the focus on to cmbIsla. The trouble is in desplazamientos, which decides who reports to Teclas. It loops over pnlCab.getComponents(), and that call returns only direct children. The direct child is txtFecha, the date chooser, while the text field that actually holds the focus sits inside it. Swing delivers a key event to the listeners of the focused component and does not pass it to the listeners of the parent, so Teclas is never called for the date text.

With the focus in the date text and Enter pressed, the present lines do nothing towards navigation: the listener sits on txtFecha, the source would have to be the inner editor, and the focus stays put. Once the editor has the listener too, the same key reaches Teclas with the editor as its source, the condition matches, and cmbIsla gets the focus. Up follows the same path to the step that goes back to the shift combo, which is equally unreachable today.

The smallest remedy is to register the same listener on the editor's component, right after the loop. Walking the panel recursively would also reach it, but it would attach the listener to the inner parts of the combos and to the chooser's calendar button, none of which Teclas looks for. Comparing the source with txtFecha instead would not help either, because the chooser is not the component being typed into. I keep one KeyAdapter in a local variable and share it, since the loop and the editor need identical behaviour and the adapter holds no state.

Making that condition live has a side effect I need to handle. The group it belongs to accepts both Enter and Right. On a combo that is harmless, but in a text field Right is how the user moves the caret, so someone correcting the day in the middle of a date would be thrown to the island on the first press. I therefore let only Enter leave the date in that direction. Right keeps doing what it does now in the date text, and the combos keep both keys. Up has no caret meaning in a single-line field, so it needs no such restriction. The comment in Init that limits navigation to direct children of pnlCab also has to mention the date editor.

A test should focus the editor component, send Enter and expect cmbIsla to own the focus, then send Up from the editor and expect cmbTurno. A third case should place the caret inside the date, send Right and check that the focus stays there. It is also worth checking that a date typed by hand is still taken when Enter moves away; the chooser probably commits it when the field loses focus, just as it does with a mouse click elsewhere.

@@ -155,8 +155,8 @@
         setJTexFieldChangedLecInicial(txtPrecio);
         setJTexFieldChangedLecInicial(txtLecInial);
         setJTexFieldChangedLecInicial(txtLecFinal);
-        // Only direct children of pnlCab get the key listener, so a component added elsewhere
-        // takes no part in the Enter and arrow navigation.
+        // Only direct children of pnlCab and the date editor get the key listener, so a component
+        // added elsewhere takes no part in the Enter and arrow navigation.
         desplazamientos();
     }
 
@@ -185,17 +185,23 @@
 
     private void desplazamientos() {
 
+        KeyAdapter teclado = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                Teclas(evt);
+            }
+        };
+
         // The loop covers every component in the panel, including labels and the checkbox, and
         // non-navigating sources just fall through Teclas.
         Component[] componentes = pnlCab.getComponents();
         for (int i = 0; i < componentes.length; i++) {
-            componentes[i].addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    Teclas(evt);
-                }
-            });
-        }
+            componentes[i].addKeyListener(teclado);
+        }
+
+        // The text field of the date is a child of txtFecha, not of pnlCab, so the loop misses it.
+        // Without its own registration the Enter and Up steps from the date would never run.
+        txtFecha.getDateEditor().getUiComponent().addKeyListener(teclado);
 
     }
 
@@ -228,7 +234,9 @@
             if (evt.getSource() == cmbTurno) {
                 txtFecha.getDateEditor().getUiComponent().requestFocusInWindow();
             }
-            if (evt.getSource() == txtFecha.getDateEditor().getUiComponent()) {
+            // Only Enter leaves the date this way, because Right has to move the caret in its text.
+            if (evt.getKeyCode() == KeyEvent.VK_ENTER
+                    && evt.getSource() == txtFecha.getDateEditor().getUiComponent()) {
                 cmbIsla.requestFocus();
             }
             if (evt.getSource() == cmbIsla) {
